The paging tests for date-range estimates only ever look at one page of up to 20 rows, and every estimate carries an item with the same name. A source that skips or repeats rows after the first page, or hands one estimate's items to another, still passes. We want coverage of a range that spans several pages: newest first, no gaps or repeats, archived and out-of-range estimates left out, scrolling back up, and several estimates issued on the same day. Each row should be checked against its own items. Users scroll past the first screen, so this matters.

The date-range test asks the repository for a paging source and reads it through firstPage, which issues a single Refresh with a null key and a load size of 20. Only two unarchived estimates fall in the range, so the answer always fits in that one load. The data of the page is checked, while its keys are thrown away. Nothing ever asks the source for a second page, although a list on a screen does exactly that as soon as the user scrolls.

There is a second blind spot in the same test. The helper that builds estimates gives each one an item called Design, and the final assertion compares the items of page[0] with a list holding just that name. Since every estimate has the same item name, the assertion proves that some item was loaded for the row, but not that it is the row's own item. The second row's items are not looked at at all.

Two examples make this concrete. Suppose the source attached e2's items to e3. Today page[0] still yields a list with Design, and the test passes. With e3 carrying Print and e2 keeping Design, the expected value is Print for the first row and Design for the second, so the swap fails. Now suppose the second page started one row too early. Today no second page is loaded, so the fault cannot show. With five matching estimates read two at a time, the expected pages are e5 and e4, then e3 and e2, then e1, and a repeated e4 breaks the comparison at once.

The simplest alternative is to lower the load size in firstPage from 20 to something small. That would only make the first page shorter; the later offsets would remain untested. Another option is to run the source through a full Pager with a differ, but that brings in dispatchers, prefetch and initial load multipliers, and those would blur what is being checked. Calling load directly, as the test already does, keeps each request explicit, so I stay with that and follow the keys by hand.

The cast to LoadResult.Page currently sits inside firstPage. I want the same behaviour for every kind of load, so it moves to a small suspending helper, loadPage, which takes the load parameters. firstPage keeps its null key, its size of 20 and its result, so the existing range test reads as before. An Error or Invalid result still fails the test through the cast, now for appended and prepended pages too.

On top of that, allPages starts with a Refresh and keeps issuing Append loads with the nextKey of the last page until that key is null. A source whose key never becomes null would make such a loop spin forever, and a hanging test is a poor way to learn about a bug. I therefore stop with a check once 20 pages have been collected. The largest range in these tests needs three pages, so the limit is never near in a healthy run.

I keep the pages separate instead of flattening them straight away. If I compared only the flat list of ids, a source that ignored the load size and returned everything in one go would look correct. Comparing a list of lists pins both the order and the place where each page ends. Using five matches with a size of two also gives a short last page, which is where an off-by-one in the end condition tends to appear.

The data for that case should not help the query by accident. The estimates go in out of date order, so insertion order cannot pass for issue order. One estimate on day 28 lies after the range of day 5 to day 25, and an archived one on day 12 sits between two live ones. If the archived row were filtered out after the rows had been cut into pages, a page would come back short and the expected grouping would fail.

Scrolling back up uses a different request, a Prepend with the prevKey of a loaded page. From the last page, holding only e1, a prepend of two rows should give e3 and e2 in the same newest-first order. I read prevKey with a non-null assertion, because a missing key there would itself be a fault: it would mean the list cannot go back.

Estimates issued on the same day deserve their own case. When a query sorts by date alone, rows that tie have no promised order, and with offset-based pages one of them could in principle turn up twice while another disappears. Whether the query has a tie-breaker still has to be checked, so I do not claim any order among the tied rows. With three estimates on day 10 read two at a time, I sort the collected ids and expect each exactly once, which holds for any consistent order.

For the item names, the builder gets a trailing parameter that defaults to Design. Calls that do not name an item therefore build the same estimate as today, and only the paging cases pass distinct names. Prices and totals stay at 4500, since the names alone are enough to tell whose item it is. The opening comment says that all estimates share a single item and lists what results depend on; that stops being true, so it has to mention the item name and the reading of several pages.

One thing to keep in mind is that Room invalidates a paging source when its tables change, and a load after that probably comes back as Invalid. Each test therefore finishes its writes before it creates the source and writes nothing while walking the pages. No new import or dependency is needed, because Append and Prepend belong to the same LoadParams type that Refresh already comes from. The repository itself is not touched; this only widens what its paging source is held to.

@@ -1,8 +1,9 @@
 /*
  * Exercises EstimateRepository on an in-memory database: saving and then reading by id, a
- * date-range paging source, and the updatedAt query that sync pushes from. One helper builds every
- * estimate with the same account, client, business and single item, and all dates are midnight
- * UTC, so results depend only on id, number, issue date, updatedAt and the archived flag.
+ * date-range paging source read over one and several pages, and the updatedAt query that sync
+ * pushes from. One helper builds every estimate with the same account, client and business and a
+ * single item, and all dates are midnight UTC, so results depend only on id, number, issue date,
+ * updatedAt, the item's name and the archived flag.
  */
 package app.reports
 
@@ -49,7 +50,9 @@
      */
     private fun day(d: Int) = DateTime(2024, 3, d, 0, 0, DateTimeZone.UTC)
 
-    private fun estimate(id: String, number: String, issued: DateTime, updatedAt: Long = 1) = Estimate(
+    private fun estimate(
+        id: String, number: String, issued: DateTime, updatedAt: Long = 1, item: String = "Design",
+    ) = Estimate(
         id = id,
         accountingEntityId = 7,
         currency = Currency("USD", "$"),
@@ -58,7 +61,7 @@
         total = Money(4500),
         documentClient = DocumentClient(clientId = "c1", name = "Globex"),
         documentLegalEntity = DocumentLegalEntity(legalName = "My Shop"),
-        documentItems = listOf(DocumentItem(itemName = "Design", price = Money(4500), order = 0, total = Money(4500))),
+        documentItems = listOf(DocumentItem(itemName = item, price = Money(4500), order = 0, total = Money(4500))),
         updatedAt = updatedAt,
         template = Template(),
         uiFormatter = null,
@@ -66,11 +69,29 @@
     )
 
     /**
-     * Loads the first page of up to 20 rows with no key and no placeholders; the cast fails the
-     * test if an Error or Invalid result comes back.
+     * Runs one load; the cast fails the test if an Error or Invalid result comes back.
      */
+    private suspend fun PagingSource<Int, EstimateData>.loadPage(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page
+
+    /** Loads the first page of up to 20 rows with no key and no placeholders. */
     private fun PagingSource<Int, EstimateData>.firstPage() = runBlocking {
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+        loadPage(PagingSource.LoadParams.Refresh(null, 20, false)).data
+    }
+
+    /**
+     * Loads the first page and then follows each next key to the end, as a list scrolled down
+     * does. The pages stay separate so that tests can see where each one ends.
+     */
+    private fun PagingSource<Int, EstimateData>.allPages(pageSize: Int) = runBlocking {
+        val pages = mutableListOf(loadPage(PagingSource.LoadParams.Refresh(null, pageSize, false)))
+        while (true) {
+            val next = pages.last().nextKey ?: break
+            // A key that never runs out should fail the test, not hang it.
+            check(pages.size < 20) { "Paging did not end" }
+            pages += loadPage(PagingSource.LoadParams.Append(next, pageSize, false))
+        }
+        pages.toList()
     }
 
     @Test
@@ -93,7 +114,8 @@
     @Test
     fun dateRangePagingListsOnlyEstimatesIssuedInsideNewestFirst() {
         repository.insertEstimates(listOf(
-            estimate("e1", "1", day(1)), estimate("e2", "2", day(10)), estimate("e3", "3", day(20)),
+            estimate("e1", "1", day(1)), estimate("e2", "2", day(10)),
+            estimate("e3", "3", day(20), item = "Print"),
         ))
         // e4 is issued inside the range but archived, so it must be left out.
         val archived = estimate("e4", "4", day(12)).apply { archived = true }
@@ -105,8 +127,55 @@
 
         // Newest issue date first, so day 20 comes before day 10.
         assertEquals(listOf("e3", "e2"), page.map { it.estimate.id })
-        // Each page row carries its loaded items as well as the estimate.
-        assertEquals(listOf("Design"), page[0].documentItems.map { it.itemName })
+        // Each page row carries its own loaded items as well as the estimate.
+        assertEquals(
+            listOf(listOf("Print"), listOf("Design")),
+            page.map { row -> row.documentItems.map { it.itemName } },
+        )
+    }
+
+    @Test
+    fun laterPagesContinueTheRangeWithoutGapsOrRepeats() {
+        // Inserted out of date order, so insertion order cannot pass for issue order. e7 is issued
+        // after the range.
+        repository.insertEstimates(listOf(
+            estimate("e3", "3", day(10), item = "Logo"),
+            estimate("e1", "1", day(6), item = "Hosting"),
+            estimate("e5", "5", day(20), item = "Print"),
+            estimate("e7", "7", day(28), item = "Travel"),
+            estimate("e2", "2", day(8), item = "Copy"),
+            estimate("e4", "4", day(15), item = "Photos"),
+        ))
+        // e6 would fall between e4 and e3, but it is archived and must not shorten a page.
+        repository.saveEstimate(estimate("e6", "6", day(12)).apply { archived = true })
+
+        val source = repository.estimatesPagingSourceInRange(day(5).millis, day(25).millis)
+        val pages = source.allPages(pageSize = 2)
+
+        assertEquals(
+            listOf(listOf("e5", "e4"), listOf("e3", "e2"), listOf("e1")),
+            pages.map { page -> page.data.map { it.estimate.id } },
+        )
+        assertEquals(
+            listOf("Print", "Photos", "Logo", "Copy", "Hosting"),
+            pages.flatMap { it.data }.flatMap { row -> row.documentItems.map { it.itemName } },
+        )
+
+        // Scrolling back up from the last page gives the middle page again, in the same order.
+        val previous = runBlocking {
+            source.loadPage(PagingSource.LoadParams.Prepend(pages.last().prevKey!!, 2, false))
+        }
+        assertEquals(listOf("e3", "e2"), previous.data.map { it.estimate.id })
+    }
+
+    @Test
+    fun estimatesIssuedOnTheSameDayAreEachListedOnceAcrossPages() {
+        repository.insertEstimates(listOf("a", "b", "c").map { estimate(it, it, day(10)) })
+
+        val pages = repository.estimatesPagingSourceInRange(day(5).millis, day(25).millis).allPages(pageSize = 2)
+
+        // The order among equal dates is left open; only a lost or repeated row is a fault.
+        assertEquals(listOf("a", "b", "c"), pages.flatMap { it.data }.map { it.estimate.id }.sorted())
     }
 
     @Test
